The current-loan timeline can mark the wrong steps. Whether a row is marked depends on a flag that survives between calls and is cleared only when the fragment stops. So a second status shown without a stop, such as a refreshed reply, a rebuilt view or a test running several statuses on one fragment, can mark every step. A failed or unknown status also leaves the previous marks in place. Each status should always produce the same marks: the reached step and all earlier ones, and nothing at all for a status with no known step.

Today the marks on the seven rows come from the field stateMatched, which every call to setState shares. setListView walks the rows and, for each row, tries every status label through setState. Only the label equal to name acts. When the row index equals that label's index, the flag is switched on and the row takes true. Any other row copies whatever the flag holds at that moment. The one place that ever clears the flag is onStop.

On a fresh fragment this works. For 审核中, at index 5, rows 0 to 4 copy a false flag, row 5 switches it on, and row 6 copies true. The current step and the step before it are marked. The trouble starts with the second call. Suppose setListView("还款中") runs and then setListView("审核中") runs with no onStop in between. The first call leaves the flag true. In the second call, rows 0 to 4 copy that true, so all seven rows end up marked, even though 审核中 has only reached step 2.

This can happen in practice. initData builds a new lendItems list each time it runs, but it does not touch the flag. If the view is built again and the request answers again while the fragment has not stopped, the new rows are marked against a flag that is already on. Tab switching in the home screen probably runs this way, and a test that feeds several statuses to one fragment through setListView hits it directly.

The second weakness is the reset. A row is written only when some label equals name. For an empty status, which onResult passes on a failed reply, and for any status the server adds later, no row is written at all. After an earlier success, the rows keep their old marks, so the timeline shows progress for a loan the reply no longer describes.

The cause is that the marks depend on history instead of on the status alone. The marks I want are simple: a row is marked exactly when the status reaches a step and the row's index is at or above that step's index, because higher indices are earlier steps. Nothing from an earlier call needs to be kept, so the shared flag can go entirely, and so can the onStop override, which only existed to clear it.

I also want the status-to-step mapping in one place. Right now the order of the rows in initData and the index arguments in setListView must agree, and nothing ties them together except a comment. I will put the step names in a static array in list order and the status labels in a static map from label to row index. The labels and indices are the ones setListView uses today, with 还款中 and 逾期 both at 1. initData builds the rows from the array, and "Step " plus the array length minus i gives the same "Step 7" down to "Step 1" texts as before. A small public static lookup returns a status's index, or -1 when the map has no entry. HashMap accepts a null key in get, so a null status also gives -1 without a separate check.

setListView then becomes a single pass. It looks up the index once and sets each row to index >= 0 && i >= index. A known status marks its step and every earlier one. A status with no entry clears every row. The adapter and height code after the loop stay as they are, so the list is still sized in the same way.

I considered keeping the flag and just clearing it at the top of setListView. That fixes the leak between calls, but it still leaves unmatched statuses unwritten. It also keeps the seven-way label comparison per row and the coupling between the two index lists. Recomputing from a lookup is both shorter and complete, so I prefer it.

setState is public, and other code may call it, so I keep its signature. Its body becomes stateless: when local equals name, row i is set to i >= index, and otherwise nothing happens, as before. On a fresh fragment this gives exactly what the old version gave. The old version set false below index, true at index, and true above it because the flag had just been switched on. Only the dependence on earlier calls goes away. setListView no longer needs to go through it.

Some comments become false and must change: the class header that describes the shared flag, the comment in initData about the index arguments, the comment and example in setListView, and the comment in the failure branch of onResult, which says rows keep their state. Rows are now cleared there. That last one is the change a user will see: after a failed reply, no step is marked. The loan code and status texts in that branch stay untouched.

Here are two examples under the new lines. setListView("还款中") followed by setListView("审核中") on one fragment gives rows 0 to 4 false and rows 5 and 6 true after the second call, instead of all seven true. setListView("逾期") gives row 0 false and rows 1 to 6 true, the same as the old code on a fresh fragment. setListView("") after any earlier status now gives seven false rows, where before it left the earlier marks.

Callers that use a new fragment for each status get the same results as today for every known label. The NowLend flag is probably a plain boolean setter that the adapter reads when it draws a row, and setState still passes it a boolean.

A test should pin down several cases on a single fragment instance, fed statuses one after another. It should check the marks for each known label, that 还款中 and 逾期 agree, that a later call with an earlier step clears the later rows, and that an empty or unknown status clears all seven. It should also check that the lookup returns -1 for null and for an unknown label, and that the row names and "Step n" texts are unchanged.

@@ -2,8 +2,8 @@
  * Shows the progress of the current loan as a fixed seven-step timeline, newest step first, beside
  * a button whose height follows the list. initData builds the steps and requests the current loan
  * by ID card number. onResult then marks the steps from the loan status in setListView and sizes
- * the list to fit its rows. The stateMatched field is shared by every setState call and is cleared
- * only in onStop.
+ * the list to fit its rows. Every setListView call recomputes all rows from the status alone, so
+ * earlier calls leave no marks behind.
  */
 package xh.xinhehuijin.fragment.lendfrag;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xh.xinhehuijin.R;
 import xh.xinhehuijin.adapter.NowLendAdapter;
@@ -42,6 +43,31 @@
     private TextView bianhao;
     private TextView state;
     private List<NowLend> lendItems;
+
+    /**
+     * Step names in list order, newest step first: index 0 is the last step and index 6 the
+     * first.
+     */
+    private static final String[] STEP_NAMES = {
+            "结清审核", "还  款", "放款完成", "放  款", "合同处理", "审  核", "申请处理"
+    };
+
+    /**
+     * Loan status labels and the list index of the step each one reaches. 还款中 and 逾期 share
+     * index 1.
+     */
+    private static final Map<String, Integer> STATUS_STEPS = new HashMap<>();
+
+    static {
+        STATUS_STEPS.put("申请处理中", 6);
+        STATUS_STEPS.put("审核中", 5);
+        STATUS_STEPS.put("合同处理中", 4);
+        STATUS_STEPS.put("放款中", 3);
+        STATUS_STEPS.put("已还款", 2);
+        STATUS_STEPS.put("还款中", 1);
+        STATUS_STEPS.put("逾期", 1);
+        STATUS_STEPS.put("结清待审核", 0);
+    }
 
     @Override
     public int setlayout() {
@@ -66,37 +92,36 @@
 
     @Override
     public void initData() {
-        // Index 0 is the last step and index 6 the first, and the index arguments in setListView
-        // depend on this order.
+        // Rows follow STEP_NAMES, so index 0 is the last step ("Step 7") and index 6 the first
+        // ("Step 1"), matching the indices in STATUS_STEPS.
         lendItems = new ArrayList<>();
-        lendItems.add(addList("结清审核", "Step 7"));
-        lendItems.add(addList("还  款", "Step 6"));
-        lendItems.add(addList("放款完成", "Step 5"));
-        lendItems.add(addList("放  款", "Step 4"));
-        lendItems.add(addList("合同处理", "Step 3"));
-        lendItems.add(addList("审  核", "Step 2"));
-        lendItems.add(addList("申请处理", "Step 1"));
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            lendItems.add(addList(STEP_NAMES[i], "Step " + (STEP_NAMES.length - i)));
+        }
         HashMap<String, String> h = new HashMap<>();
         h.put("idCard", InfoUtil.IDCARD());
         String ss = Urls.CurrentLoanInfo + Urls.BASE64URL(h);
         UrlGet(ss);
     }
 
+    /**
+     * Returns the list index of the step that status reaches, or -1 when status is null or has
+     * no known label.
+     */
+    public static int stepIndexOf(String status) {
+        Integer index = STATUS_STEPS.get(status);
+        return index == null ? -1 : index;
+    }
+
     public void setListView(String name) {
 
-        // Each row is tested against every status label, and only the label equal to name acts.
-        // Example, with stateMatched false at the start: for 审核中 (index 5), rows 0 to 4 are set
-        // false, row 5 turns stateMatched on and is set true, and row 6 stays true, so the current
-        // step and all earlier ones are marked. 还款中 and 逾期 share index 1.
+        // Every row is recomputed on each call: the current step and all earlier ones (higher
+        // indices) are marked, the later ones cleared. A status with no known label clears every
+        // row. Example: 审核中 reaches index 5, so rows 0 to 4 are false and rows 5 and 6 true,
+        // whatever an earlier call marked.
+        int index = stepIndexOf(name);
         for (int i = 0; i < lendItems.size(); i++) {
-            setState("申请处理中", name, i, 6);
-            setState("审核中", name, i, 5);
-            setState("合同处理中", name, i, 4);
-            setState("放款中", name, i, 3);
-            setState("已还款", name, i, 2);
-            setState("还款中", name, i, 1);
-            setState("逾期", name, i, 1);
-            setState("结清待审核", name, i, 0);
+            lendItems.get(i).setState(index >= 0 && i >= index);
         }
         listView.setAdapter(new NowLendAdapter(getActivity(), lendItems));
         setListViewHeightBasedOnChildren(listView);
@@ -145,8 +170,8 @@
             state.setText(loanInfo.loanStatus);
 
         } else {
-            // An empty status matches no label, so the rows keep whatever state they already hold
-            // when the adapter is set.
+            // An empty status matches no label, so every row is cleared before the adapter is
+            // set.
             setListView("");
         }
     }
@@ -159,31 +184,12 @@
     }
 
     /**
-     * Once set true, it stays true for later rows and later setListView calls until onStop resets
-     * it.
-     */
-    boolean stateMatched = false;
-
-    /**
-     * Sets row i's flag only when local equals name. An i equal to index turns the shared flag on;
-     * any other i copies the flag's current value.
+     * Sets row i's flag only when local equals name: true when i is index or an earlier step
+     * (i greater than index), false otherwise. The result depends only on the arguments.
      */
     public void setState(String local, String name, int i, int index) {
         if (local.equals(name)) {
-            if (i == index) {
-                stateMatched = true;
-                lendItems.get(i).setState(stateMatched);
-            } else {
-                lendItems.get(i).setState(stateMatched);
-
-            }
+            lendItems.get(i).setState(i >= index);
         }
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        stateMatched = false;
-
-    }
 }
